Changing what the stone pet is linked to takes too many steps today. Once the pet has a link, any new link request is refused with the "already linked" message. The player has to clear the link first and then link again. If that second step fails, for example because the target is air, the pet is left with no link at all.

The menu should offer a one-step way to move an existing link to new coordinates, both as a screen button and as a server-side call next to `linkFromCoords`. The old link should be given up only when the new target is a real block. Plain linking should keep behaving exactly as it does now.

Today `tryLink` makes three checks in order. It bails out silently when there is no pet. It refuses with `stonepet.message.already_linked` when either `pet.isLinked()` is true or `LINKED_BLOCK_STATE` is not air. It rejects an air target with `stonepet.message.no_block`. Only then does it call `pet.setLinkedBlock(pos)`. The comment above the refusal says it plainly: the player must clear first.

Both entry points funnel into that same check. `BUTTON_LINK_CONFIRM` takes its target from the coordinate slots, and the public `linkFromCoords` takes it from its arguments. So moving a link is always two round trips: `BUTTON_LINK_CLEAR`, then a link. `BUTTON_LINK_CLEAR` calls `pet.clearLinkedBlock()` unconditionally, so the old link is gone before anything about the new target has been checked.

Here is a concrete case. The pet is linked to a crafting table at (10, 64, -5) and the player wants it on a chest at (12, 64, -5). Calling `linkFromCoords(player, 12, 64, -5)` today yields only the already_linked message, and nothing changes. The player clears, which always reports clear_success, and then links. If they mistype and (12, 64, -5) is air, the second call reports no_block. The pet now has no link, even though the crafting-table link was perfectly good. That data loss is what I want to avoid, along with the extra step.

The natural home for the fix is `tryLink` itself, because it already owns every rule about whether a link may be made. I will give it a `replace` argument.

When `replace` is false, the method behaves exactly as before:
- the "already linked" refusal still fires before the air check;
- the messages are unchanged;
- the order of checks is unchanged.

When `replace` is true and the pet is linked, the refusal is skipped. The air check on the target then runs before the old link is touched. Only a target that passes gets the existing link cleared, followed by the usual `setLinkedBlock` and `isLinked()` confirmation.

There is an alternative the code already hints at: have the screen fire `BUTTON_LINK_CLEAR` and then `BUTTON_LINK_CONFIRM` back to back. I reject that. It keeps the loss-on-bad-target problem, it needs two messages to arrive and be handled in order, and the player would see both clear_success and link_success. A single server-side decision is cleaner.

I also considered simply relaxing the refusal for everyone. That changes behaviour callers rely on: the class comments describe relinking as refused, and the screen likely has a plain link path that expects that. So replacing stays opt-in.

For the click path I add a new id, `BUTTON_LINK_REPLACE = 4`. It reads the target from the same six coordinate slots as `BUTTON_LINK_CONFIRM`, so whatever the constructor or `setInputCoords` last wrote is what gets used. The existing ids 0 to 3 keep their numbers, and any id above 4 still hits the `default` branch and returns false.

For the direct path I add `relinkFromCoords(Player, int, int, int)` beside `linkFromCoords`. It also leaves the coordinate slots untouched. `linkFromCoords` and `BUTTON_LINK_CONFIRM` pass false, so everything existing callers do still compiles and behaves the same.

One special case inside the replace branch is asking to replace a link with the position it already has. Clearing and re-setting the same block would be pointless churn and would report a success that changed nothing. So if `pos` equals `pet.getLinkedPos()` and the player's level is the pet's linked level, the player gets the existing already_linked message and nothing happens.

The level comparison matters because `handleBlockAccess` shows a link can live in another dimension via `getLinkedServerLevel()`. The same coordinates in the player's current dimension are a different block, and replacing towards them is a genuine change. A plain reference comparison between `player.level()` and the linked `ServerLevel` is enough here. If `getLinkedPos()` returns null, `pos.equals(null)` is false and the replacement proceeds.

After clearing, I also set `DATA_IS_LINKED` to 0 before calling `setLinkedBlock`. If the pet then declines the new link, `isLinked()` stays false. The method returns early without touching the flag again, and the flag correctly reads unlinked instead of advertising the link that was just dropped. On success the existing line sets it back to 1 and sends link_success. The entity's own data slots probably derive the flag from its state anyway, but writing it here keeps the menu honest regardless.

There is a residual risk I accept. `setLinkedBlock` may have refusal conditions of its own beyond air, and the menu cannot predict those. In that case the old link is lost, just as it is today after an explicit clear. Restoring it is not safe from here, because the old link may sit in another dimension and `setLinkedBlock` only takes a position. The air pre-check covers the common mistake.

Here is the worked example again under the new lines, with the pet still linked at (10, 64, -5):
- `relinkFromCoords(player, 12, 64, -5)` with a chest there: the air check passes and the position differs, so the pet's link is cleared, the flag goes to 0, `setLinkedBlock` runs, the flag goes back to 1, and the player sees only link_success.
- The same call with air at (12, 64, -5): the player sees no_block and the link at (10, 64, -5) is untouched.
- `relinkFromCoords(player, 10, 64, -5)` in the linked dimension: already_linked, with no change.
- `linkFromCoords(player, 12, 64, -5)`: still just already_linked, exactly as today.
- For an unlinked pet, the replace path degrades to a plain link, because the refusal and the clearing both depend on the pet being linked.

Comments need to follow the behaviour. The class header describes what `clickMenuButton` does, so it should mention that the link can also be replaced. The button-id list gains the new constant. The comment on the relink refusal inside `tryLink` must say the refusal now applies only to plain requests. The `setInputCoords` comment names `BUTTON_LINK_CONFIRM` as the reader of the slots, so it should name the replace button too.

Tests should pin down five things:
- A plain link on a linked pet is still refused, and the stored position is unchanged.
- A replace onto a solid block moves the link and leaves `isLinked()` true.
- A replace onto air keeps the old position and flag.
- A replace onto the already-linked position sends the refusal and does not call `clearLinkedBlock`.
- A replace on an unlinked pet links just like `linkFromCoords`.

Clicking id 4 on the client side should still simply return true, because the client short-circuit at the top of `clickMenuButton` is unchanged.

@@ -4,7 +4,8 @@
  * built with a pet on the server, the constructor fills those slots from the pet; a menu built
  * without a pet only mirrors what arrives through the registered data slots. Screen button ids
  * arrive in clickMenuButton, which on the server links to the coordinates held in the slots,
- * clears the link, opens the linked block's interface remotely, or turns the pet back into items.
+ * replaces an existing link with those coordinates, clears the link, opens the linked block's
+ * interface remotely, or turns the pet back into items.
  * Coordinates enter the slots through the constructor or setInputCoords and are read back through
  * getCoord.
  */
@@ -49,6 +50,11 @@
     public static final int BUTTON_LINK_CLEAR   = 1;
     public static final int BUTTON_ACCESS_BLOCK = 2;
     public static final int BUTTON_COLLECT      = 3;
+    /**
+     * Like BUTTON_LINK_CONFIRM, but an existing link is swapped for the new target instead of being
+     * refused. The old link is only dropped once the new target has been found to be a block.
+     */
+    public static final int BUTTON_LINK_REPLACE = 4;
 
     /**
      * Slot indices into data. Each coordinate uses a pair: the HI slot takes value >> 16 and the
@@ -128,21 +134,36 @@
     /**
      * 尝试链接方块（服务器端调用）
      */
-    private void tryLink(Player player, BlockPos pos) {
+    private void tryLink(Player player, BlockPos pos, boolean replace) {
         // Without a pet there is nothing to link, and the player gets no message.
         if (pet == null) return;
 
-        // Relinking is refused while either link indicator is set, so the player must clear first.
+        // A plain link request is refused while either link indicator is set, so the player must
+        // clear first; a replace request skips this refusal.
         boolean hasHat = !pet.getEntityData().get(StoneBlockPetEntity.LINKED_BLOCK_STATE).isAir();
-        if (pet.isLinked() || hasHat) {
+        boolean linkedNow = pet.isLinked() || hasHat;
+        if (linkedNow && !replace) {
             player.sendSystemMessage(Component.translatable("stonepet.message.already_linked"));
             return;
         }
 
         // The target block is read from the player's current level, and an air block is rejected.
+        // This runs before any existing link is cleared, so a rejected replacement keeps the old
+        // link.
         if (player.level().getBlockState(pos).isAir()) {
             player.sendSystemMessage(Component.translatable("stonepet.message.no_block"));
             return;
+        }
+
+        if (linkedNow) {
+            // Replacing a link with the same block in the same level changes nothing.
+            if (pos.equals(pet.getLinkedPos()) && player.level() == pet.getLinkedServerLevel()) {
+                player.sendSystemMessage(Component.translatable("stonepet.message.already_linked"));
+                return;
+            }
+            // The flag slot reads unlinked until the new link is confirmed below.
+            pet.clearLinkedBlock();
+            data.set(DATA_IS_LINKED, 0);
         }
 
         // The pet decides whether the link takes. The flag slot and success message follow only if
@@ -155,8 +176,8 @@
     }
 
     /**
-     * Writes only the coordinate slots, not DATA_IS_LINKED; BUTTON_LINK_CONFIRM later reads these
-     * slots back as the target position.
+     * Writes only the coordinate slots, not DATA_IS_LINKED; BUTTON_LINK_CONFIRM and
+     * BUTTON_LINK_REPLACE later read these slots back as the target position.
      */
     public void setInputCoords(int x, int y, int z) {
         setCoord(this.data, DATA_LINKED_X_HI, DATA_LINKED_X_LO, x);
@@ -175,7 +196,13 @@
             case BUTTON_LINK_CONFIRM -> {
                 // The target is decoded from the six coordinate slots, so it is whatever the
                 // constructor or setInputCoords last wrote.
-                tryLink(player, new BlockPos(getLinkedX(), getLinkedY(), getLinkedZ()));
+                tryLink(player, new BlockPos(getLinkedX(), getLinkedY(), getLinkedZ()), false);
+                return true;
+            }
+            case BUTTON_LINK_REPLACE -> {
+                // Same target as BUTTON_LINK_CONFIRM, but an existing link is swapped out instead
+                // of refused.
+                tryLink(player, new BlockPos(getLinkedX(), getLinkedY(), getLinkedZ()), true);
                 return true;
             }
             case BUTTON_LINK_CLEAR -> {
@@ -384,7 +411,16 @@
     public void linkFromCoords(Player player, int x, int y, int z) {
         // Same checks as BUTTON_LINK_CONFIRM, but the position comes from the arguments and the
         // coordinate slots are left untouched.
-        tryLink(player, new BlockPos(x, y, z));
+        tryLink(player, new BlockPos(x, y, z), false);
+    }
+
+    /**
+     * 用给定坐标替换当前链接。
+     */
+    public void relinkFromCoords(Player player, int x, int y, int z) {
+        // Same checks as BUTTON_LINK_REPLACE, but the position comes from the arguments and the
+        // coordinate slots are left untouched.
+        tryLink(player, new BlockPos(x, y, z), true);
     }
 
     // ========== Getters for Screen ==========
